When the server rejects a request because of its context, the attempt to recover leaves no trace. A rejection that is never retried, a failed compaction, a compaction that changes nothing and a successful resend cannot be told apart afterwards. Each of these outcomes should be recognisable in the application log, without any conversation text being written there. Retry behaviour and thrown errors must stay as they are.

When the first `sendChat` throws an `ApiFailure`, the catch block decides whether to rebuild the context and send again. Several paths end in the same `throw failure`: the rejection does not qualify for a retry, the preparation throws, or the recovered summary equals the initial one. Only the preparation error leaves something behind, as a suppressed exception. Whoever catches the failure cannot tell whether a retry was refused or compaction had no effect. A recovery that works is just as silent, so frequent overflows would go unnoticed.

I want one log record at each decision, written where the decision is made. Wrapping the failure in a more descriptive exception would also carry the reason, but it would change what callers catch, and it would say nothing about recoveries that succeed. I use `java.util.logging`, because it is part of the standard library and needs no new dependency. Its default level lets both info and warning records through. Dead ends are warnings, while the start of a recovery, the resend and its completion are info.

The first condition needs some care, because it also covers API failures that are not about context at all. These never qualify for a retry, so logging them here would only add noise, and the new warning is guarded by `failure.contextRejected`. It reports whether content had been received and the value of `canRecoverOverflow`, since either one alone can block the retry. Once a recovery starts, the record holds the window and reserve figures that probably shape the compaction. If one of them is null, the string template simply prints null.

Take a context rejection with nothing streamed and `canRecoverOverflow` true, where the recovered summary equals the initial one. Today `failure` is thrown and nothing is recorded. With the new lines the same `failure` is thrown, preceded by an info record about compacting and a warning that the summary is unchanged. If content had already arrived, there is a single warning with `contentReceived=true`, and the same exception follows. When the resend succeeds, the log shows the resend and then its completion, so a resend record without a completion means that the second attempt did not finish normally.

The records must not leak what the user wrote. They contain only `id`, limits, flags and, for a preparation error, the exception's class name. I leave out that exception's message because it could quote request content, and the full error is still attached to `failure` as a suppressed exception. A test can attach a handler to the logger and check the records for each outcome, including that an `ApiFailure` with `contextRejected` false produces none. It should also pin down that the thrown instance is still the original `failure` on every path that gives up before the resend, except when the preparation is cancelled and the `CancellationException` is rethrown as is.

@@ -10,10 +10,15 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+// Records how a context rejection was handled. Only ids, limits, flags and exception types are
+// logged, never conversation text.
+private val recoveryLog = Logger.getLogger("com.prinorio.chat.RunGeneration")
 
 internal suspend fun CoroutineScope.runGeneration(
     initial: RequestContext, canRecoverOverflow: Boolean, conversation: Conversation,
@@ -52,7 +57,18 @@
             sendChat(model, choice, deep, search, contextWindow, canRecoverOverflow, receivedUpdate, updates, initial)
         } catch (failure: ApiFailure) {
             // Retry once with a compacted context, but only if the request was rejected before anything streamed.
-            if (!failure.contextRejected || receivedUpdate.get() || !canRecoverOverflow) throw failure
+            if (!failure.contextRejected || receivedUpdate.get() || !canRecoverOverflow) {
+                // Other API failures never qualify for a retry, so only a context rejection is logged.
+                if (failure.contextRejected) recoveryLog.warning(
+                    "Context rejected for $id, not retrying: " +
+                        "contentReceived=${receivedUpdate.get()}, canRecoverOverflow=$canRecoverOverflow"
+                )
+                throw failure
+            }
+            recoveryLog.info(
+                "Context rejected for $id, compacting before one retry: " +
+                    "contextWindow=$contextWindow, reservedOutput=$reservedOutput, summaryWindow=$summaryWindow"
+            )
             // Recovery starts from the summary the first attempt used, copying the conversation
             // only if it differs from the stored summary.
             val recoveryBase = if (initial.summary == conversation.contextSummary) conversation
@@ -70,15 +86,22 @@
                 // Any other preparation error is attached to the original failure, and that
                 // failure is what gets thrown.
                 failure.addSuppressed(error)
+                // Only the type is logged, as the message could quote request content.
+                recoveryLog.warning("Context recovery failed for $id while preparing: ${error.javaClass.name}")
                 throw failure
             }
             // An unchanged summary would resend the same context, so the original failure is
             // thrown instead.
-            if (recovered.summary == initial.summary) throw failure
+            if (recovered.summary == initial.summary) {
+                recoveryLog.warning("Context recovery for $id left the summary unchanged, not resending")
+                throw failure
+            }
             // Stored before resending so the consumer's measurement reads the recovered summary.
             prepared.element = recovered
+            recoveryLog.info("Resending $id with the compacted context")
             // Reuses the same channel and flag; a failure here propagates with no further retry.
             sendChat(model, choice, deep, search, contextWindow, canRecoverOverflow, receivedUpdate, updates, recovered)
+            recoveryLog.info("Resend completed for $id")
         }
     } finally { updates.close(); consumer.join() }
 }
